On the leakage warning screen, the chosen work area, warning type, device and date range are lost whenever the system recreates the activity, for example after a rotation or when the process is reclaimed behind the date chooser. The screen falls back to the launch filters, so the user reads a different list from the one they asked for. All chosen filters and their labels should survive recreation, and the list should load with them. A fresh launch must start exactly as it does today, and each picker must keep its current effect on the list.

The screen keeps its filter state in separate private fields: `workAreaId`, `caveatType`, `caveatImei`, `startTime` and `endTime`. The text the user sees is held in the views `tvWorkArea`, `tvType`, `tvLeakageName`, `tvStartDate` and `tvEndDate`, and only the two dates can also be read from those fields. Nothing ties a field to its label except that each picker callback happens to write both.

`initData` receives `savedInstanceState` but never reads it. It takes the name and IMEI from the intent when `msgType` is 0, and it always computes the date range from today. It leaves `workAreaId` and `caveatType` at 0. That is right for a first launch, but a recreated activity runs the same code and discards everything the user picked.

Here is a concrete case. The screen is launched with `protectName` "Pump A" and `protectImei` "8601", and the user then picks work area 35. The picker callback sets `workAreaId` to 35, clears `caveatImei` and shows "全部设备". After a recreation under the present lines, `workAreaId` is 0 again, `caveatImei` is "8601" and the label reads "Pump A". The query asks about one device across all work areas instead of every device in area 35.

The date chooser makes this worse. While `DateChooseActivity` is in front, the system may destroy this activity, and the result with request code 1110 then reaches a new instance. The present code applies the two returned dates, but the other three filters have gone back to their launch values, so the user gets the new range with the wrong area, type and device.

Saving the five fields alone is not enough, because the labels must come back too. `workAreaId` 35 does not tell me the area's name, and an IMEI does not tell me the device's name without another query. So the labels have to be part of the saved state, and then it makes sense to keep each value and its label together in one place.

I therefore replace the loose fields with one immutable value, a private nested class called `WarnFilter`. Each picker passes an updated copy to `changeFilter`, which stores it, writes the labels through `showFilter` and calls `listView.forceRefresh()`. `initData` uses the same `showFilter`, so a restored screen and a freshly filtered one take the same path to the labels.

A smaller alternative would be to add an `onSaveInstanceState` that reads the text back out of the views and writes ten or so loose values. I don't like it, because the views would become the only source for the labels, and any later filter would have to be remembered in four unrelated places. With one value, a new filter is a constructor property plus its save, restore and display lines.

I also consider making the class `Serializable` and storing it as a single entry. Saved state can outlive the process, and a serialized class whose shape has changed fails on reading. Plain `putInt` and `putString` entries under prefixed keys avoid that and need no extra machinery. `restoreFrom` returns null when there is no bundle or when the start date key is absent, and `initData` then falls back to `launchFilter`.

The work area and type labels need care on a first launch. The present `initData` never sets `tvWorkArea` or `tvType`, so whatever the layout puts there stays. I model that as a null `workAreaName` and a null `typeName`, and `showFilter` leaves the view alone when the name is null. An empty string is different: `updateOrgan` can offer "" for an organ without a parent node name, and picking it must still blank the label, as it does now.

`launchFilter` takes over the fresh-launch rules unchanged. A nonzero `msgType` ignores the name and IMEI extras and starts on all devices, while a zero `msgType` still requires both extras through `!!`. The range still ends today and starts one month earlier. On 2024-03-31 that gives "2024-02-29" to "2024-03-31", because `Calendar` clamps the day. `HomeActivity` starts this screen through `newsIntent`, whose signature and extras do not move.

Restoring the dates rather than recomputing them also matters when the user never touched them. If the screen is opened on 2024-05-10 and recreated on 2024-05-11, the present code silently moves the range forward by one day. With the saved state it stays "2024-04-10" to "2024-05-10", which is what the labels showed before the recreation.

Two existing rules must carry over into the copies. Both work area callbacks clear the device, so I put that in one method, `withWorkArea`, which sets the id and name and resets `caveatImei` and `deviceName` together. The type picker keeps the previous `caveatType` for positions past 2 while still changing the label. That mismatch looks odd, but changing it would alter what the query returns, so I leave it as it is.

Order matters at startup. `filter` has to be set before `listView.init`, because that call probably starts the first load, and `loadListData` reads the filter. A date result delivered after a recreation then goes through `filter.copy` on top of the restored value, so only the two dates change. `projectId` stays outside the filter, since it comes from the intent, which a recreated activity still has. I don't try to restore the scroll position or the loaded pages.

A test should launch with "Pump A" and "8601", pick area 35 and a warning type, recreate the activity, and check the arguments passed to `queryIoTLeakageProtectCaveat` as well as the five labels. A second test should deliver a 1110 result after a recreation and check that the area and type survive with the new dates. A third should confirm that a launch without saved state still sends `workAreaId` 0, `caveatType` 0, the launch IMEI and the one-month range, and that a nonzero `msgType` still sends an empty IMEI.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of leakage protector warnings, filtered by work area, warning type, device
- * IMEI and date range. The filters live in mutable fields. Each picker updates a field and its
- * label, then calls listView.forceRefresh, so the next loadListData sends every current filter to
- * the presenter. The presenter replies through setQueryIoTLeakageProtectCaveatSuc, which stores
+ * IMEI and date range. The filters and their labels live in one WarnFilter value. Each picker
+ * passes an updated copy to changeFilter, which refreshes the list, so the next loadListData sends
+ * every current filter to the presenter. The value is written to the instance state, so a
+ * recreated screen keeps the user's choices.
+ * The presenter replies through setQueryIoTLeakageProtectCaveatSuc, which stores
  * the page count and hands rows to the list. Choosing a device takes two steps: a click asks the
  * presenter for devices, and the reply builds the pick dialog.
  */
@@ -43,8 +45,11 @@
     override fun needJudgmentLevel(): Boolean = true
 
     companion object {
+        // Label of the entry that stands for no device filter.
+        private const val ALL_DEVICES = "全部设备"
+
         /**
-         * These extra keys must match the ones initData reads. msgType is not put here, so an
+         * These extra keys must match the ones initData and launchFilter read. msgType is not put here, so an
          * intent from this factory reads msgType 0 and must carry a non-null name and IMEI.
          */
         fun newsIntent(activity: Activity, organIdUnion: Int, protectName: String, protectImei: String) = Intent(activity, LeakageWarnActivity::class.java).apply {
@@ -58,25 +63,78 @@
     lateinit var adapterLeakageWarn: AdapterLeakageWarn
     // Filled from the organIdUnion extra and sent as a string to both presenter queries.
     private var projectId: Int = 0
-    // 0 stands for the all-work-areas entry, which is position 0 in updateOrgan's dialog.
-    private var workAreaId = 0
-    // Only the values 0, 1 and 2 are set here, from the first three positions of the type dialog.
-    private var caveatType = 0
-    // Reset to "" whenever the all-devices label is shown, so a device filter never outlives a
-    // work-area change.
-    private var caveatImei = ""
-    // Both dates use the yyyy-MM-dd format, whether set in initData or returned by the date
-    // chooser.
-    private var startTime = ""
-    private var endTime = ""
-    // When nonzero, the screen starts with no device preselected and ignores the name and IMEI
-    // extras.
-    private var msgType = 0
-    private var protectName = ""
+    // Replaced as a whole by initData and changeFilter, never modified in place.
+    private var filter = WarnFilter()
     // leakageNameList and leakageImeiList are index-aligned, so a dialog position picks the IMEI
     // at the same index.
     private var leakageNameList: MutableList<String> = mutableListOf()
     private var leakageImeiList: MutableList<String> = mutableListOf()
+
+    /**
+     * Everything the warning list is filtered by, each value next to the label shown for it. The
+     * labels are kept because they can't be derived from the ids after the screen is recreated.
+     */
+    private data class WarnFilter(
+            // 0 stands for the all-work-areas entry, which is position 0 in updateOrgan's dialog.
+            val workAreaId: Int = 0,
+            // null until the user picks a work area; the layout's own text is shown until then.
+            val workAreaName: String? = null,
+            // Only the values 0, 1 and 2 are used, from the first three positions of the type dialog.
+            val caveatType: Int = 0,
+            // null until the user picks a type; the layout's own text is shown until then.
+            val typeName: String? = null,
+            // "" whenever deviceName is the all-devices label.
+            val caveatImei: String = "",
+            val deviceName: String = ALL_DEVICES,
+            // Both dates use the yyyy-MM-dd format, whether set in launchFilter or returned by the
+            // date chooser.
+            val startTime: String = "",
+            val endTime: String = ""
+    ) {
+
+        /**
+         * The device list depends on the work area, so a device filter never outlives a work-area
+         * change.
+         */
+        fun withWorkArea(id: Int, name: String?) =
+                copy(workAreaId = id, workAreaName = name, caveatImei = "", deviceName = ALL_DEVICES)
+
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_WORK_AREA_ID, workAreaId)
+            state.putString(KEY_WORK_AREA_NAME, workAreaName)
+            state.putInt(KEY_CAVEAT_TYPE, caveatType)
+            state.putString(KEY_TYPE_NAME, typeName)
+            state.putString(KEY_CAVEAT_IMEI, caveatImei)
+            state.putString(KEY_DEVICE_NAME, deviceName)
+            state.putString(KEY_START_TIME, startTime)
+            state.putString(KEY_END_TIME, endTime)
+        }
+
+        companion object {
+            private const val KEY_WORK_AREA_ID = "leakageWarn.workAreaId"
+            private const val KEY_WORK_AREA_NAME = "leakageWarn.workAreaName"
+            private const val KEY_CAVEAT_TYPE = "leakageWarn.caveatType"
+            private const val KEY_TYPE_NAME = "leakageWarn.typeName"
+            private const val KEY_CAVEAT_IMEI = "leakageWarn.caveatImei"
+            private const val KEY_DEVICE_NAME = "leakageWarn.deviceName"
+            private const val KEY_START_TIME = "leakageWarn.startTime"
+            private const val KEY_END_TIME = "leakageWarn.endTime"
+
+            /** Returns null when [state] holds no filter, which is the case on a fresh launch. */
+            fun restoreFrom(state: Bundle?): WarnFilter? {
+                if (state == null || !state.containsKey(KEY_START_TIME)) return null
+                return WarnFilter(
+                        workAreaId = state.getInt(KEY_WORK_AREA_ID),
+                        workAreaName = state.getString(KEY_WORK_AREA_NAME),
+                        caveatType = state.getInt(KEY_CAVEAT_TYPE),
+                        typeName = state.getString(KEY_TYPE_NAME),
+                        caveatImei = state.getString(KEY_CAVEAT_IMEI, ""),
+                        deviceName = state.getString(KEY_DEVICE_NAME, ALL_DEVICES),
+                        startTime = state.getString(KEY_START_TIME, ""),
+                        endTime = state.getString(KEY_END_TIME, ""))
+            }
+        }
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerLeakageWarnComponent.builder()
@@ -91,28 +149,56 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.leakage_protector_warning)
         projectId = intent.getIntExtra("organIdUnion", 0)
-        msgType = intent.getIntExtra("msgType",0)
-        if (msgType == 0){
-            // The !! means a msgType-0 launch without these extras throws here.
-            protectName = intent.getStringExtra("protectName")!!
-            caveatImei = intent.getStringExtra("protectImei")!!
-            tvLeakageName.text = protectName
-        }else{
-            tvLeakageName.text = "全部设备"
-        }
+        // The filter must be in place before listView.init, because loadListData reads it.
+        filter = WarnFilter.restoreFrom(savedInstanceState) ?: launchFilter()
+        showFilter()
 
         adapterLeakageWarn.setProjectLevel(mIsProjectLevel)
 
+        listView.init(LinearLayoutManager(this), adapterLeakageWarn, this, this, true, this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filter.saveTo(outState)
+    }
+
+    /** The filter a fresh launch starts with, taken from the intent and today's date. */
+    private fun launchFilter(): WarnFilter {
         // The default range is today back to the same day one month earlier. Calendar clamps the
         // day of month when the earlier month is shorter.
         val cal: Calendar = Calendar.getInstance()
-        endTime = cal.time.toStr("yyyy-MM-dd")
+        val today = cal.time.toStr("yyyy-MM-dd")
         cal.add(Calendar.MONTH, -1)
-        startTime = cal.time.toStr("yyyy-MM-dd")
-        tvStartDate.text = startTime
-        tvEndDate.text = endTime
-
-        listView.init(LinearLayoutManager(this), adapterLeakageWarn, this, this, true, this, this)
+        val monthAgo = cal.time.toStr("yyyy-MM-dd")
+
+        // When msgType is nonzero, the screen starts with no device preselected and ignores the
+        // name and IMEI extras.
+        if (intent.getIntExtra("msgType", 0) != 0)
+            return WarnFilter(startTime = monthAgo, endTime = today)
+
+        // The !! means a msgType-0 launch without these extras throws here.
+        return WarnFilter(
+                deviceName = intent.getStringExtra("protectName")!!,
+                caveatImei = intent.getStringExtra("protectImei")!!,
+                startTime = monthAgo,
+                endTime = today)
+    }
+
+    /** Makes [newFilter] the current filter, shows its labels and reloads the list. */
+    private fun changeFilter(newFilter: WarnFilter) {
+        filter = newFilter
+        showFilter()
+        listView.forceRefresh()
+    }
+
+    private fun showFilter() {
+        // A null name means nothing was picked yet, so the text from the layout stays.
+        filter.workAreaName?.let { tvWorkArea.text = it }
+        filter.typeName?.let { tvType.text = it }
+        tvLeakageName.text = filter.deviceName
+        tvStartDate.text = filter.startTime
+        tvEndDate.text = filter.endTime
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,18 +209,15 @@
             // The result must carry a Pair under "data". If the result has no Intent, the cast
             // throws.
             val (first, second) = data?.getSerializableExtra("data") as Pair<*, *>
-            startTime = first.toString()
-            endTime = second.toString()
-            tvStartDate.text = startTime
-            tvEndDate.text = endTime
-            listView.forceRefresh()
+            changeFilter(filter.copy(startTime = first.toString(), endTime = second.toString()))
         }
     }
 
     override fun loadListData() {
         // page and pageCount are inherited fields, updated by onRefresh, onLoadMore and the
         // success callback.
-        mPresenter?.queryIoTLeakageProtectCaveat(projectId.toString(), workAreaId, caveatType, caveatImei, startTime, endTime, page)
+        mPresenter?.queryIoTLeakageProtectCaveat(projectId.toString(), filter.workAreaId, filter.caveatType
+                , filter.caveatImei, filter.startTime, filter.endTime, page)
     }
 
     override fun loadListError() {
@@ -183,14 +266,9 @@
                     override fun onItemSelected(selStr: String, position: Int) {
                         // Positions past 2 keep the current caveatType, so the label can change
                         // without changing the filter.
-                        caveatType = when(position){
-                            0 -> 0
-                            1 -> 1
-                            2 -> 2
-                            else -> caveatType
-                        }
-                        tvType.text = selStr
-                        listView.forceRefresh()
+                        changeFilter(filter.copy(
+                                caveatType = if (position in 0..2) position else filter.caveatType,
+                                typeName = selStr))
                     }
                 })
             }
@@ -198,19 +276,14 @@
                 // The section tree is rooted at projectId only when the user is not at project
                 // level. Otherwise 0 is passed.
                 SectionUtil.showDialog(this, this, organ_node = if (!mIsProjectLevel) projectId else 0) { nodeName, nodeId ->
-                    tvWorkArea.text = nodeName
-                    workAreaId = nodeId
-                    // The device list depends on workAreaId, so any chosen device is cleared here.
-                    tvLeakageName.text = "全部设备"
-                    caveatImei = ""
-                    listView.forceRefresh()
+                    changeFilter(filter.withWorkArea(nodeId, nodeName))
                 }
             }
             R.id.layoutLeakageName -> {
 
                 // Devices are fetched again on every tap, using the current project and work area.
                 // The reply arrives in setQueryIoTLeakageProtectSuc.
-                mPresenter?.queryIoTLeakageProtect(projectId.toString(),workAreaId)
+                mPresenter?.queryIoTLeakageProtect(projectId.toString(), filter.workAreaId)
 
             }
             R.id.layoutRangeDate -> {
@@ -253,11 +326,8 @@
             override fun onItemSelected(selStr: String, position: Int) {
                 // Position 0 clears the work-area filter. Any other position takes the organ_id of
                 // the matching organ.
-                workAreaId = if (position == 0) 0 else organs[position - 1].organ_id
-                tvLeakageName.text = "全部设备"
-                caveatImei = ""
-                tvWorkArea.text = selStr
-                listView.forceRefresh()
+                val organId = if (position == 0) 0 else organs[position - 1].organ_id
+                changeFilter(filter.withWorkArea(organId, selStr))
             }
         })
     }
@@ -273,7 +343,7 @@
         // kept for the all-devices entry paired with "".
         leakageNameList.clear()
         leakageImeiList.clear()
-        leakageNameList.add("全部设备")
+        leakageNameList.add(ALL_DEVICES)
         leakageImeiList.add("")
         t.result.forEach {
             leakageNameList.add(it.leakage_protect_device_name)
@@ -281,9 +351,7 @@
         }
         DialogUtil.showSinglePickDialog(this, "", leakageNameList, object : DialogUtil.OnItemSelectedListener {
             override fun onItemSelected(selStr: String, position: Int) {
-                tvLeakageName.text = selStr
-                caveatImei = leakageImeiList[position]
-                listView.forceRefresh()
+                changeFilter(filter.copy(caveatImei = leakageImeiList[position], deviceName = selStr))
             }
         })
     }
